When the server turns down a new or edited address, everything the user typed is lost. The form closes as soon as it passes the local checks. A rejected reply then shows its message, and pressing ok closes the whole address screen. A network failure leaves the screen open, but the form is gone. To try again, the user has to find the screen again and retype every field.

A failed add or update should instead bring the same form back, filled with what was sent, so the user can correct one field and resubmit. Deleting and session expiry should behave as they do now.

Today the add button and each row's edit icon each build their own copy of the address dialog. Both inflate item_address_update and attach the positive-button listener in onShow so failed validation keeps the dialog open. Both read the seven fields into a HashMap and call callNetwork, with request type 4 for add or 2 for update. The two copies differ only in the button label, the prefill, and whether an addressId is put in the map.

In both copies, dialog.dismiss() runs right after validateAddress passes and before the request starts. The existing comment in the edit path already says that if the server rejects the update, the typed values are gone. After that moment nothing in the activity still holds what the user entered. The only record is the data map. callNetwork strips the addressId from it and hands it to the network layer.

The failure paths make it worse. In onParsingResult, flags 1, 2 and 4 share one else branch. Its ok button calls AddressListActivity.this.finish(). So a rejected update closes the screen the user opened from the profile or home screen. In netowrkErrorCallback, a non-403 error shows the generic apierror text and just dismisses the dialog. The screen stays, but the form does not.

Take an example. The user edits address 42, changes the phone, and presses Update. The server replies with a status other than success and a message. The user sees that message, presses ok, and the screen finishes. Reopening it shows the old cached list, and the edit has to be typed again from memory. If the same press instead hits a timeout, the apierror dialog appears. After ok the user is back on the list with the form gone.

What I want is one form builder used by both entry points. It takes a map of initial values keyed the same way the request parameters are: name, phone, street_address, country, state, city, code, and optionally addressId. The presence of addressId decides whether it is an update (type 2, button "Update") or an add (type 4, button "Add"). The edit icon builds that map from the row's Address and its addressId. The add button passes null for an empty form. Rejected requests can then reopen exactly the same form from the values that were sent, using the same prefill code as editing. There is no need for a third copy of the dialog.

The values have to survive until the reply arrives. I keep them in an instance field, pendingForm, set right before callNetwork. It must be a copy, not the data map itself, because callNetwork calls params.remove("addressId") on the map it is given. Keeping the original reference would turn an update into an add on reopen: the id would be gone, and the reopened form would send type 4 to the fixed add URL. Copying with new HashMap keeps the id as the string it was sent as.

I considered keeping the dialog open during the request and dismissing it only on success. That fits the onShow trick already in place. But the progress dialog is shared and non-cancelable, and it would sit over the form. The form would also have to be dismissed from inside onParsingResult, which only knows the flag. Reopening from stored values is simpler and keeps the current sequence: form closes, progress shows, reply arrives.

A second option was to remember the last open AlertDialog and call show() on it again. That ties the retry to a dismissed dialog object and its view. Rebuilding from a plain map is cheaper to reason about, and the edit path needs a prefill from values anyway.

pendingForm has to be cleared at every point where the in-flight add or update is resolved. Otherwise a stale form could pop up after a later failure. On success in onParsingResult, I clear it before callNetwork(data, false, 3, true). Then a failed account reload, which reaches netowrkErrorCallback, finds nothing pending and only shows the generic error, as now. In the failure branch, I capture it into a final local and clear the field at once. A reopened form sets it again only when the user presses Add or Update. If the user cancels the reopened form, nothing is pending.

Only flags 2 and 4 may reopen. For flag 1 the captured value is forced to null, and the ok button keeps calling finish() followed by dialog.dismiss(), so a rejected delete behaves exactly as before. A delete cannot really coincide with a pending form anyway. Both add and update require the non-cancelable progress dialog to go away first, and that only happens through the callbacks that clear the field.

In netowrkErrorCallback I capture and clear pendingForm at the top, before the 403 check. On a 403 the captured value is simply ignored: the app logs out and the screen finishes, as now. For any other error, the ok button still dismisses the message and then reopens the form if one was captured. Because pendingForm is only non-null while a type 2 or 4 request is in flight, the error callback does not need the flag it does not receive.

The two small helpers, setFormField and formField, wrap the TextInputLayout and getEditText chain that both copies repeat. The request map is still filled with the same keys and the same text. The old "" + prefix on each value only turned an existing String into itself, so dropping it sends identical parameters. validateAddress is untouched, so the first-failure-only checks and the ten-character minimum phone length rule remain.

For the edit prefill I pass the Address getters' values straight into the map, as they were passed to setText before. Prefill then goes through setText on each field, so a null getter still shows an empty field as it did.

Some things stay out of scope. pendingForm lives on the activity, so if the activity is recreated mid-request the retry form is not restored. That is no worse than today. The class and method comments need touching where they become false: the failure dialog's "closes the whole screen" note in onParsingResult, and the netowrkErrorCallback description.

A test should pin down the following. A rejected update for id 42 reopens an "Update" form with the sent values, and resubmitting goes to the .../address/42/update URL. A rejected add reopens an "Add" form and resubmits as type 4. A network error on either reopens after ok and leaves the screen open. A rejected delete still finishes the activity. A 403 logs out without showing any form. A successful add followed by a failed reload shows only the generic error.

@@ -60,6 +60,11 @@
     ProgressDialog progressDialog = null;
     TextView addAddress = null;
     LinearLayout addressLayout = null;
+    /**
+     * Copy of the values sent with the add or update request now in flight, kept so the form can
+     * be reopened with them if the request fails. Null when no such request is awaiting a reply.
+     */
+    HashMap<String, String> pendingForm = null;
 
     /**
      * setSupportActionBar must run before getSupportActionBar, or actionBar would be null and the
@@ -121,6 +126,82 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Opens the address form used for both adding and updating. The values map is keyed like the
+     * request parameters and prefills the fields; it may be null for an empty form. When it holds
+     * an addressId the form sends an update (request type 2) for that id, otherwise an add
+     * (request type 4).
+     */
+    private void showAddressForm(final HashMap<String, String> values) {
+        final boolean isUpdate = values != null && values.containsKey("addressId");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        final View editView = LayoutInflater.from(this).inflate(R.layout.item_address_update, null, false);
+        builder.setView(editView);
+        if (values != null) {
+            setFormField(editView, R.id.name, values.get("name"));
+            setFormField(editView, R.id.phone, values.get("phone"));
+            setFormField(editView, R.id.streeaddress, values.get("street_address"));
+            setFormField(editView, R.id.country, values.get("country"));
+            setFormField(editView, R.id.state, values.get("state"));
+            setFormField(editView, R.id.city, values.get("city"));
+            setFormField(editView, R.id.pincode, values.get("code"));
+        }
+        // A null listener still creates the button, so getButton can find it in onShow. Android's
+        // default handling would otherwise close the dialog on every press.
+        builder.setPositiveButton(isUpdate ? "Update" : "Add", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                // Own click listener so the dialog stays open when validation fails
+                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (validateAddress(editView)) {
+                            // The form is closed before the request starts; if the request fails,
+                            // the failure handlers reopen it from pendingForm.
+                            dialog.dismiss();
+                            SharedPreferences sharedPreferences = getSharedPreferences("waybill", Context.MODE_PRIVATE);
+                            HashMap<String, String> data = new HashMap<String, String>();
+                            data.put("accessToken", sharedPreferences.getString("access_token", ""));
+                            if (isUpdate) {
+                                data.put("addressId", values.get("addressId"));
+                            }
+                            data.put("name", formField(editView, R.id.name));
+                            data.put("phone", formField(editView, R.id.phone));
+                            data.put("street_address", formField(editView, R.id.streeaddress));
+                            data.put("country", formField(editView, R.id.country));
+                            data.put("state", formField(editView, R.id.state));
+                            data.put("city", formField(editView, R.id.city));
+                            data.put("code", formField(editView, R.id.pincode));
+                            // Copied before callNetwork, which removes addressId from the map it
+                            // is given; a reopened update must keep its id.
+                            pendingForm = new HashMap<String, String>(data);
+                            callNetwork(data, false, isUpdate ? 2 : 4, true);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void setFormField(View editView, int fieldId, String text) {
+        ((TextInputLayout) editView.findViewById(fieldId)).getEditText().setText(text);
+    }
+
+    private String formField(View editView, int fieldId) {
+        return ((TextInputLayout) editView.findViewById(fieldId)).getEditText().getText().toString();
     }
 
     /**
@@ -160,65 +241,20 @@
                 editAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AddressListActivity.this);
-                        builder.setCancelable(false);
-                        final View editView = LayoutInflater.from(AddressListActivity.this).inflate(R.layout.item_address_update, null, false);
-                        builder.setView(editView);
-                        ((TextInputLayout) editView.findViewById(R.id.name)).getEditText().setText(address.getName());
-                        ((TextInputLayout) editView.findViewById(R.id.phone)).getEditText().setText(address.getPhone());
-                        ((TextInputLayout) editView.findViewById(R.id.streeaddress)).getEditText().setText(address.getStreetName());
-                        ((TextInputLayout) editView.findViewById(R.id.country)).getEditText().setText(address.getCountry());
-                        ((TextInputLayout) editView.findViewById(R.id.state)).getEditText().setText(address.getState());
-                        ((TextInputLayout) editView.findViewById(R.id.city)).getEditText().setText(address.getCity());
-                        ((TextInputLayout) editView.findViewById(R.id.pincode)).getEditText().setText(address.getCode());
-                        // A null listener still creates the button, so getButton can find it in
-                        // onShow. Android's default handling would otherwise close the dialog on
-                        // every press.
-                        builder.setPositiveButton("Update", null);
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        final AlertDialog dialog = builder.create();
-                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialogInterface) {
-
-                                // Own click listener so the dialog stays open when validation fails
-                                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (validateAddress(editView)) {
-                                            // The form is closed before the request starts, so if
-                                            // the server then rejects the update the typed values
-                                            // are gone and the user must reopen the row.
-                                            dialog.dismiss();
-                                            SharedPreferences sharedPreferences = getSharedPreferences("waybill", Context.MODE_PRIVATE);
-                                            HashMap<String, String> data = new HashMap<String, String>();
-                                            data.put("accessToken", sharedPreferences.getString("access_token", ""));
-                                            // Sent as a string only so callNetwork can pull it
-                                            // back out of the map and put it into the URL path.
-                                            data.put("addressId", "" + addressId);
-                                            data.put("name", "" + ((TextInputLayout) editView.findViewById(R.id.name)).getEditText().getText().toString());
-                                            data.put("phone", "" + ((TextInputLayout) editView.findViewById(R.id.phone)).getEditText().getText().toString());
-                                            data.put("street_address", "" + ((TextInputLayout) editView.findViewById(R.id.streeaddress)).getEditText().getText().toString());
-                                            data.put("country", "" + ((TextInputLayout) editView.findViewById(R.id.country)).getEditText().getText().toString());
-                                            data.put("state", "" + ((TextInputLayout) editView.findViewById(R.id.state)).getEditText().getText().toString());
-                                            data.put("city", "" + ((TextInputLayout) editView.findViewById(R.id.city)).getEditText().getText().toString());
-                                            data.put("code", "" + ((TextInputLayout) editView.findViewById(R.id.pincode)).getEditText().getText().toString());
-                                            // Request type 2 is update; a successful reply leads
-                                            // onParsingResult to reload the account and redraw the
-                                            // list.
-                                            callNetwork(data, false, 2, true);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        dialog.show();
-
+                        HashMap<String, String> values = new HashMap<String, String>();
+                        // Sent as a string only so callNetwork can pull it back out of the map
+                        // and put it into the URL path.
+                        values.put("addressId", "" + addressId);
+                        values.put("name", address.getName());
+                        values.put("phone", address.getPhone());
+                        values.put("street_address", address.getStreetName());
+                        values.put("country", address.getCountry());
+                        values.put("state", address.getState());
+                        values.put("city", address.getCity());
+                        values.put("code", address.getCode());
+                        // Request type 2 is update; a successful reply leads onParsingResult to
+                        // reload the account and redraw the list.
+                        showAddressForm(values);
                     }
                 });
 
@@ -272,50 +308,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            final View editView = LayoutInflater.from(this).inflate(R.layout.item_address_update, null, false);
-            builder.setView(editView);
-            // Null here for the same reason as in the edit dialog: the real listener is attached
-            // in onShow so failed validation keeps the form open.
-            builder.setPositiveButton("Add", null);
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            final AlertDialog dialog = builder.create();
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-
-                    // Own click listener so the dialog stays open when validation fails
-                    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (validateAddress(editView)) {
-                                dialog.dismiss();
-                                SharedPreferences sharedPreferences = getSharedPreferences("waybill", Context.MODE_PRIVATE);
-                                HashMap<String, String> data = new HashMap<String, String>();
-                                data.put("accessToken", sharedPreferences.getString("access_token", ""));
-                                data.put("name", "" + ((TextInputLayout) editView.findViewById(R.id.name)).getEditText().getText().toString());
-                                data.put("phone", "" + ((TextInputLayout) editView.findViewById(R.id.phone)).getEditText().getText().toString());
-                                data.put("street_address", "" + ((TextInputLayout) editView.findViewById(R.id.streeaddress)).getEditText().getText().toString());
-                                data.put("country", "" + ((TextInputLayout) editView.findViewById(R.id.country)).getEditText().getText().toString());
-                                data.put("state", "" + ((TextInputLayout) editView.findViewById(R.id.state)).getEditText().getText().toString());
-                                data.put("city", "" + ((TextInputLayout) editView.findViewById(R.id.city)).getEditText().getText().toString());
-                                data.put("code", "" + ((TextInputLayout) editView.findViewById(R.id.pincode)).getEditText().getText().toString());
-                                callNetwork(data, false, 4, true);
-                            }
-                        }
-                    });
-                }
-            });
-            dialog.show();
-
-
+            showAddressForm(null);
         }
     }
 
@@ -335,6 +328,8 @@
         if (flag == 1 || flag == 2 || flag == 4) {
             co.quavidor.app.parser.Response res = (co.quavidor.app.parser.Response) response;
             if (res != null && res.getStatus().equalsIgnoreCase("success")) {
+                // Cleared before the reload, so a failed reload does not reopen a form.
+                pendingForm = null;
                 // Reload the account so the stored address list is refreshed
                 SharedPreferences sharedPreferences = getSharedPreferences("waybill", Context.MODE_PRIVATE);
                 HashMap<String, String> data = new HashMap<String, String>();
@@ -342,7 +337,10 @@
                 callNetwork(data, false, 3, true);
             } else {
                 // On failure the server's message is shown when there is one, else a generic API
-                // error. Pressing ok closes the whole screen, not just the dialog.
+                // error. For a rejected add or update, pressing ok reopens the form with the values
+                // that were sent; for a rejected delete it closes the whole screen.
+                final HashMap<String, String> rejectedForm = (flag == 2 || flag == 4) ? pendingForm : null;
+                pendingForm = null;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(false);
                 if (res != null && res.getMessage() != null) {
@@ -353,8 +351,13 @@
                 builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AddressListActivity.this.finish();
-                        dialog.dismiss();
+                        if (rejectedForm != null) {
+                            dialog.dismiss();
+                            showAddressForm(rejectedForm);
+                        } else {
+                            AddressListActivity.this.finish();
+                            dialog.dismiss();
+                        }
                     }
                 });
                 builder.create().show();
@@ -424,10 +427,13 @@
     /**
      * A 403 is treated as an expired session: after the user presses ok, the app logs out and this
      * screen closes. Any other error shows a generic message and leaves the screen open so the
-     * user can retry.
+     * user can retry; if the failed request was an add or update, pressing ok reopens its form
+     * with the values that were sent.
      */
     @Override
     public void netowrkErrorCallback(String message, int errorResponseCode) {
+        final HashMap<String, String> failedForm = pendingForm;
+        pendingForm = null;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -451,6 +457,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (failedForm != null) {
+                        showAddressForm(failedForm);
+                    }
                 }
             });
             builder.create().show();
